Enemy objects fail silently when they are built with bad values. A life above 127 or below -128 is quietly wrapped by the byte cast. An unrecognised kind ends up with no frames and a zero-size hit box. A kind 6 object whose life is not a valid lane crashes with a bare array index error that gives no clue which object caused it. I want optional diagnostics, switched on with a public static `Enemy.diagnostics` flag and off by default, that report these cases with the object's kind, group and position. Behaviour must not otherwise change.

The constructor stores `life` through a byte cast, and the comment there admits that values outside -128..127 wrap around. Nothing tells the caller this happened. Passing 200 gives a life of -56. For kinds 0, 1 and 2, a life that is not positive means `done` is set on the very first update, so the object vanishes at once and it is hard to tell why. The two constructions I know of pass 64, which fits in a byte, but any caller that tunes lifetimes upward walks into this without warning.

The second weakness is in the kind switch. Case 5 and the default share one `break`, and kind 6 also drops into the default. A typo in a kind value therefore produces an object with zero frame, zero base frame and a zero hit size, and no message at all. Kinds 5 and 6 are meant to look like that. Any other value almost certainly means a mistake.

The third is in the kind 6 branch of `update`. It writes `GameScreen.laneHits[this.life]`, and the comment says life must be a valid lane index there. The program probably assigns `en.life = selectedLane` after construction. If that assignment is missed or the lane is wrong, the game dies with an `ArrayIndexOutOfBoundsException` carrying only the index. There is no kind, group or position to show which object it was.

I want one small private helper, `report`, that prefixes every message with the kind, group and position. It prints to `System.err` only when a new public static `diagnostics` flag is true. The flag defaults to false, so nothing is printed unless a developer turns it on, and every result stays the same. I stick to string concatenation and `System.err.println` because the program draws with a clip and anchor style that suggests a constrained runtime, and those calls are about as portable as anything. I considered bringing in a logging framework, but nothing here uses one, and one static boolean matches how the rest of the program shares state through static fields.

For the kind 6 index, I considered clamping the index or skipping the write when it is out of range. That would change behaviour and could hide the bug. Instead I report first and then perform exactly the same array write, so the same exception still follows and the diagnostic line just before it says which object caused it. Take a kind 6 object whose life was left at 64 with y at -70. Today that throws with index 64, assuming `laneHits` is shorter than that. With the flag on, the new code first prints something like "lane index 64 outside laneHits of length N" with kind 6 and the position, and then throws the same exception. The check only runs inside the existing `y > -72` block, so objects further up never trigger it.

For the constructor, the wrap check has to run after `x` and `y` are assigned, because the helper prints the position. I place it right after `this.y = y`, comparing the stored `this.life` with the raw `life` argument. With life 64 they match and nothing is printed. With life 200 the message reads "life 200 wrapped to -56 by the byte cast". In the switch, I split the shared label so that kinds 5 and 6 break as before, and only a true default reports the unknown kind. The comment above the switch, that kinds 5, 6 and any other value keep frame and hit size at zero, stays true, because the default still sets nothing.

Edge cases: kind 0 reuses the period arguments as target positions, but that is intended, so it gets no report. The kind 6 check covers negative life as well as life past the end, since the byte cast can produce negatives. I deliberately put no diagnostic in the per-frame paths that fire normally, such as hits or `done` transitions. Those would flood the output every update and bury the real problems.

A test should set `Enemy.diagnostics` to true, capture `System.err`, and pin three things. Constructing kind 1 with life 200 prints a wrap message and leaves `life` at -56. Constructing with kind 9 prints an unknown-kind message. Constructing with life 64 and kind 1 prints nothing. The test should also confirm that with the flag off nothing is printed, and that `done` and `life` come out the same either way.

@@ -23,6 +23,9 @@
 	  public int hitHeight;
 	  public byte kind;
 	  public boolean done = false;
+	  // When true, suspicious values (wrapped life, unknown kind, bad lane index) are reported on
+	  // System.err together with the object's kind, group and position. Off by default.
+	  public static boolean diagnostics = false;
 
 	  public Enemy(int group, byte kind, int x, int y, int vx, int vy, int xPeriod, int yPeriod, int life)
 	  {
@@ -39,6 +42,10 @@
 	    this.vy = vy;
 	    this.x = x;
 	    this.y = y;
+	    // Report a life that did not survive the byte cast unchanged.
+	    if (this.life != life) {
+	      report("life " + life + " wrapped to " + this.life + " by the byte cast");
+	    }
 	    // Kinds 5, 6 and any other value keep frame, base frame and hit size at zero.
 	    switch (this.kind) {
 	    case 0:
@@ -61,7 +68,11 @@
 	      this.hitHeight = 16;
 	      break;
 	    case 5:
+	    case 6:
+	      break;
 	    default:
+	      // Any other kind is most likely a mistake: it gets no frames and a zero-size hit box.
+	      report("unknown kind, frame and hit size left at zero");
 	      break;
 	    case 3:
 	      this.baseFrame = 0;
@@ -158,6 +169,10 @@
 	      // Here life is an index into laneHits, so it must be a valid lane index; while y is
 	      // above -72 but at most -64, the lane is marked and the object stays active.
 	      if (this.y > -72) {
+	        // Report a bad lane before the write, which still fails exactly as it did.
+	        if ((this.life < 0) || (this.life >= GameScreen.laneHits.length)) {
+	          report("lane index " + this.life + " outside laneHits of length " + GameScreen.laneHits.length);
+	        }
 	    	GameScreen.laneHits[this.life] = 16;
 	      }
 	      if (this.y > -64) {
@@ -186,4 +201,14 @@
 
 	    return false;
 	  }
+
+	  // Prints one diagnostic line for this object when diagnostics are switched on.
+	  private void report(String message)
+	  {
+	    if (!diagnostics) {
+	      return;
+	    }
+	    System.err.println("Enemy kind " + this.kind + " group " + this.group
+	        + " at (" + this.x + ", " + this.y + "): " + message);
+	  }
 }
